When the fan list changes, the audio fans adapter only swaps its reference, and the caller has to refresh everything by hand. A full refresh rebinds every visible row and sets each avatar again, even if one contribution has grown or two fans have traded places. We want a way to hand the adapter a new fan list and have it refresh itself, touching only rows that were added, removed, moved or given new data, and leaving the avatar and name alone for a fan who stays. Existing use of setFanList must behave exactly as it does now.

The present setFanList does one thing: it assigns the reference it is given. Its own comment says that it does not call notifyDataSetChanged and that the caller must refresh the adapter after replacing the list. So the adapter, which holds both the old list and the new one at that moment, throws away the only chance to work out what has changed. The caller is left with the bluntest tool, a refresh of everything.

That bluntness costs something in this adapter. A bind calls setImageURI on the avatar view, sets the name, sets the formatted contribution and attaches a tap listener to the whole row. In a fan list I expect the contribution and the order to change most often, while avatar and name mostly stay. Rebinding all of it for a changed count repeats image work for nothing, and the user sees no movement when a fan climbs.

The first question is whether setFanList itself should start refreshing. I decide against it. The audio fans dialog creates the adapter and passes its fanData to setFanList, and the adapter keeps that very reference. A caller may well go on changing the list and then refresh by hand, which works today because nothing is copied. If setFanList began to copy or to notify, that use would change. So setFanList keeps its body, and a second method, updateFanList, carries the new behaviour.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter is built on. It yields inserts, removals, moves and changes, and dispatches them to the adapter. Comparing by index myself would be shorter, but one fan entering at the top would make every row below look different, and that is the very case a list ordered by contribution probably meets.

DiffUtil needs to know when two entries are the same fan. The fields this adapter reads from a HeadIcon are logo, name and contribute, and I do not want to lean on an identifier I have not confirmed. Contribution is the value expected to change, so it cannot be part of the match. That leaves name together with logo, compared with Objects.equals so that a missing value on either side is harmless. A fan who changes name or avatar then counts as one row removed and one inserted, which is acceptable, since the row gets a full bind.

Name and logo are not guaranteed to be unique, because two fans could share a name and a default picture. I therefore make the second comparison strict: a matched row counts as unchanged only when both lists hold the same HeadIcon object. With any other object the row receives its contribution and its tap target again. If two lookalikes are matched crosswise, the avatar and name are equal anyway, and the rest comes from the new item, so nothing wrong is shown or reported.

The same rule settles the tap listener. The listener is tied to the HeadIcon the row is bound with. If I compared only the displayed contribution and skipped rows with equal text, a kept row would go on reporting the old object, whose other fields may be stale. So the light bind must set both the text and the listener. I move those two steps into one private method, bindContributionAndClick, used by the full bind and the light bind alike, so the two paths cannot drift apart.

The light bind is chosen through a payload. The diff callback returns a private marker for a kept fan, and the payload form of onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but that marker. An empty list or a foreign payload falls through to the ordinary bind. That matters because a caller that notifies with a payload of its own gets a full bind from RecyclerView's default today, and it should keep getting one.

Take a list with fan A at 10 and fan B at 5, replaced by fresh objects with B at 12 and A at 10. Today setFanList stores the new reference and nothing on screen moves until the caller refreshes; after notifyDataSetChanged both visible rows set avatar, name, contribution and listener again. With updateFanList both fans match by name and logo, the diff reports one move, and both rows get only the contribution text and the listener, because the objects are new. If A were the same object in both lists, its row would not be bound again at all.

Ownership of the list is the subtle part. A diff is only right if the old list still matches what RecyclerView was last told. So updateFanList stores a copy, and a caller may alter its own list afterwards and pass it in again. The copy is assigned before the changes are dispatched, so that any later bind reads the new rows. The price is that altering the list after updateFanList no longer shows through by reference, and the method's comment says that a copy is shown.

One mixed case needs its own branch. Suppose setFanList receives a list of three, the caller adds a fourth fan to that same list and then passes it to updateFanList. The old and the new list are one object, both sizes read 4, and a diff would report nothing although the view knows three rows. There is no record of the earlier state, so I fall back to notifyDataSetChanged there. A caller that alters a list given to setFanList and then passes a different one still owes the refresh that setFanList's comment asks for.

Null stays legal: a null argument becomes an empty copy, and a null previous list is treated as empty, so the first call reports plain inserts and a later null reports removals. A HeadIcon whose contribution is altered in place is the one thing the diff cannot see, since both sides are the same object, and I document that rather than guess. The diff runs on the calling thread; a fan list is probably short enough for this, but the typical size still has to be checked.

Tests should pin the notifications with an adapter data observer: inserts from an empty adapter, removals on null, a move plus payload changes for the swapped pair, no event for the same objects in the same order, and the full refresh when the list from setFanList comes back. A bind with the marker should leave avatar and name untouched while a tap reports the new HeadIcon, and a bind with a foreign payload should fill every view. One more case should confirm that setFanList alone still sends no notification.

@@ -3,7 +3,8 @@
  * items, and reports a tap on any row to a FanClickListener. onCreateViewHolder inflates
  * recycler_item_fan, and the holder looks up its three child views once. onBindViewHolder fills
  * those views from the item at that position and makes the whole row clickable. The list is set by
- * reference through setFanList, and a null list shows no rows.
+ * reference through setFanList, and a null list shows no rows. updateFanList shows a copy of a list
+ * instead and refreshes the rows that differ.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmlive.activity.FanClickListener;
@@ -21,13 +23,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torrovex.cmvideo.chat.recycler.HeadIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for fans
  */
 
 public class AudioFansAdapter extends RecyclerView.Adapter<AudioFansAdapter.FanViewHolder> {
+    // Change payload for a row that keeps its fan, so its avatar and name are already right.
+    private static final Object SAME_FAN = new Object();
+
     public FanClickListener mClickListener;
 
     public List<HeadIcon> fanList;
@@ -44,6 +52,26 @@
         this.fanList = fanList;
     }
 
+    /**
+     * Shows a copy of the given list and refreshes the rows that differ. A HeadIcon altered in place
+     * counts as unchanged, so pass a new object for a fan whose contribution has changed.
+     */
+    public void updateFanList(List<HeadIcon> newFanList) {
+        List<HeadIcon> oldFans = fanList == null ? Collections.<HeadIcon>emptyList() : fanList;
+        List<HeadIcon> newFans = new ArrayList<>();
+        if (newFanList != null) {
+            newFans.addAll(newFanList);
+        }
+        fanList = newFans;
+        if (oldFans == newFanList) {
+            // The list came in through setFanList and may have been altered since, so there is no
+            // earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FanDiffCallback(oldFans, newFans)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (fanList == null) {
@@ -59,9 +87,14 @@
         // The avatar is loaded from the HeadIcon's logo URI by the SimpleDraweeView.
         FanViewHolder.getAvatar(holder).setImageURI(fan.logo);
         FanViewHolder.getNameView(holder).setText(fan.name);
+        bindContributionAndClick(holder, fan);
+    }
+
+    private void bindContributionAndClick(FanViewHolder holder, final HeadIcon fan) {
         // Prefixing "" makes the formatted count a string whatever type formatCount returns, so
         // setText shows it as text.
         FanViewHolder.getContributeView(holder).setText("" + UserUtils.formatCount(fan.contribute));
+        // A kept row may have a new HeadIcon, and a tap must report that one.
         FanViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than SAME_FAN, gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SAME_FAN).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContributionAndClick(holder, fanList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public FanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +129,48 @@
 
     public static FanClickListener getClickListener(AudioFansAdapter audioFansAdapter) {
         return audioFansAdapter.mClickListener;
+    }
+
+    /**
+     * Matches fans by name and logo. A matched row is left alone only if its HeadIcon is the same
+     * object in both lists.
+     */
+    private static class FanDiffCallback extends DiffUtil.Callback {
+        private final List<HeadIcon> oldFans;
+        private final List<HeadIcon> newFans;
+
+        FanDiffCallback(List<HeadIcon> oldFans, List<HeadIcon> newFans) {
+            this.oldFans = oldFans;
+            this.newFans = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeadIcon oldFan = oldFans.get(oldPosition);
+            HeadIcon newFan = newFans.get(newPosition);
+            return Objects.equals(oldFan.name, newFan.name)
+                    && Objects.equals(oldFan.logo, newFan.logo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldFans.get(oldPosition) == newFans.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_FAN;
+        }
     }
 
     static class FanViewHolder extends RecyclerView.ViewHolder {
